A linear unit from the catalogue is written only as its abbreviation in the "mapinfo" code space. A client that does not ship that catalogue cannot tell how long such a unit is, so documents meant for outside consumers are hard to interpret. I would like to be able to ask for the full definition, with name and meters per unit, for every unit. Reading such a document back must still give the catalogue's own unit, not a look-alike custom one. Today's compact output and existing documents must read exactly as before.

Today the writer always emits an Identifier holding the unit's abbreviation and the code space "mapinfo". It adds Name and MetersPerUnit only when `UnitUtil.isValidLinearUnitIndex(UnitUtil.getLinearUnitIndex(unit))` is false, which means only for units outside the catalogue. For meters the element carries nothing but the code "m". Anyone who reads that element without the catalogue has no number to work with. The MetersPerUnit element already exists in the format and is understood by `createLinearUnit`, so the information just needs to be written on request.

I will keep the one-argument `writeLinearUnit(LinearUnit)` exactly as it is in behaviour. Several persistence and request composers call it, and saved maps should not change shape. Next to it goes `writeLinearUnit(LinearUnit, boolean includeDefinition)`, and the old method delegates with false. The only difference inside is the condition, which becomes `includeDefinition || !UnitUtil.isValidLinearUnitIndex(...)`. I prefer an explicit flag over a global setting. Whether a document is meant for foreign readers is a decision made at the call site, and a static switch would silently change every composer at once.

The harder half is reading. In `createLinearUnit`, the presence of MetersPerUnit currently short-circuits everything. The reader builds `new LinearUnit(name == null ? code : name, code, Double.parseDouble(meters))` and never consults `UnitFactory`. So if I only changed the writer, a fully described meter would come back as a new, hand-built unit instead of the catalogue entry. Written out again with the compact writer, it would probably not be recognised as predefined, and that depends on how `getLinearUnitIndex` matches units. Either way the round trip would quietly turn a catalogue unit into a custom one. So when MetersPerUnit is present, the reader first looks for a predefined unit matching the explicit definition. It returns that unit if one is found, and the freshly built unit otherwise.

Matching has to be strict, so that genuinely custom units never get swallowed. A private helper `findPredefinedUnit(code, name, metersPerUnit)` asks `UnitFactory.createLinearUnit(code)`, the same lookup the reader already uses. It then requires three things. The result must be a catalogue unit according to the same `UnitUtil` index check the writer uses. Its abbreviation must equal the code exactly. Its meters per unit must compare equal with `Double.compare`. The abbreviation check matters because the factory also accepts names and catalogue numbers. Without it, a custom unit whose code happens to be "7" or "meter" could be mapped to something else. If a Name is present it must equal the predefined unit's name, and a missing Name does not block the match. Exact comparison of the doubles is safe here, because the writer uses `Double.toString` and `Double.parseDouble` reads that back to the identical value.

For an example, take meters written with the definition. The element is code "m", space "mapinfo", Name probably "meter", MetersPerUnit "1.0". Under the present reader this yields `new LinearUnit("meter", "m", 1.0)`. Under the new reader the factory finds the catalogue meter, and the abbreviation, name and 1.0 all agree, so the catalogue unit comes back. Now take the furlong from the class comment, with name furlong, 201.168 meters and a custom code. The factory most likely knows no such code and returns null, so the reader builds the same custom unit as today. Take a custom unit that reuses "m" but declares 0.5 meters. The lengths differ, so it also stays custom, exactly as today.

Documents written by the compact writer are unaffected. For catalogue units they have no MetersPerUnit, so they still go straight to `UnitFactory`. For custom units they only change result when the explicit definition names a catalogue unit exactly. The existing surveyFoot and furlong round-trip tests keep passing. Parsing errors still surface from `Double.parseDouble` as before, since NumberFormatException is already an IllegalArgumentException, and I am not changing error handling here. The XML format itself does not change. Only elements that the format already allows get written in more cases, so servers reading these documents see nothing new.

Comments need updating. The class comment says that "any other unit" gets Name and MetersPerUnit, which becomes incomplete. The comment on `createLinearUnit` should say that an explicit definition matching a catalogue unit yields that unit. The comment on the one-argument writer should state that it writes the definition only for units outside the catalogue.

A test should pin down four cases. First, `createLinearUnit(writeLinearUnit(LinearUnit.surveyFoot, true))` equals `LinearUnit.surveyFoot`. Second, the element written with true contains Name and MetersPerUnit children. Third, the element written with false for the same unit has neither. Fourth, a hand-built element with a catalogue code but a different MetersPerUnit yields a unit with that different length rather than the catalogue one.

@@ -16,6 +16,8 @@
  * </pre>
  * Any other unit also gets its name and its length in meters:
  * &lt;Name&gt;furlong&lt;/Name&gt;&lt;MetersPerUnit&gt;201.168&lt;/MetersPerUnit&gt;.
+ * On request a predefined unit gets its name and length in meters too, so that readers without
+ * the unit catalogue can interpret it; such an element is read back as the predefined unit.
  */
 public final class UnitXmlCreator
 {
@@ -29,16 +31,27 @@
 	}
 
 	/**
-	 * Writes a linear unit as a LinearUnit element.
+	 * Writes a linear unit as a LinearUnit element. Only units that are not predefined get
+	 * their name and length in meters.
 	 */
 	public static Element writeLinearUnit(LinearUnit unit)
+	{
+		return writeLinearUnit(unit, false);
+	}
+
+	/**
+	 * Writes a linear unit as a LinearUnit element.
+	 * @param includeDefinition if true, the name and the length in meters are written even for
+	 *        a predefined unit, so that readers without the unit catalogue can interpret it
+	 */
+	public static Element writeLinearUnit(LinearUnit unit, boolean includeDefinition)
 	{
 		Element identifier = new Element(CoordSysXMLCreator.IDENTIFIER);
 		identifier.addContent(new Element(CoordSysXMLCreator.CODE).setText(unit.getAbbreviation()));
 		identifier.addContent(new Element(CoordSysXMLCreator.CODE_SPACE).setText(UNIT_CODE_SPACE));
 		Element element = new Element(LINEAR_UNIT);
 		element.addContent(identifier);
-		if (!UnitUtil.isValidLinearUnitIndex(UnitUtil.getLinearUnitIndex(unit)))
+		if (includeDefinition || !UnitUtil.isValidLinearUnitIndex(UnitUtil.getLinearUnitIndex(unit)))
 		{
 			element.addContent(new Element(NAME).setText(unit.getName()));
 			element.addContent(new Element(METERS_PER_UNIT).setText(Double.toString(unit.getMetersPerUnit())));
@@ -48,7 +61,8 @@
 
 	/**
 	 * Reads a linear unit from a LinearUnit element. The code may be a unit's abbreviation, its
-	 * name or its unit number in the projection catalogue.
+	 * name or its unit number in the projection catalogue. An explicit definition whose code,
+	 * name and length in meters match a predefined unit yields that predefined unit.
 	 * @throws IllegalArgumentException if the element names no unit
 	 */
 	public static LinearUnit createLinearUnit(Element element)
@@ -67,7 +81,13 @@
 		if (meters != null)
 		{
 			String name = element.getChildTextTrim(NAME);
-			return new LinearUnit(name == null ? code : name, code, Double.parseDouble(meters));
+			double metersPerUnit = Double.parseDouble(meters);
+			LinearUnit predefined = findPredefinedUnit(code, name, metersPerUnit);
+			if (predefined != null)
+			{
+				return predefined;
+			}
+			return new LinearUnit(name == null ? code : name, code, metersPerUnit);
 		}
 		LinearUnit unit = UnitFactory.createLinearUnit(code);
 		if (unit == null)
@@ -76,4 +96,27 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Returns the predefined unit whose abbreviation is the code and whose length in meters and,
+	 * if a name is given, whose name match, or null if there is none.
+	 */
+	private static LinearUnit findPredefinedUnit(String code, String name, double metersPerUnit)
+	{
+		LinearUnit predefined = UnitFactory.createLinearUnit(code);
+		if (predefined == null || !UnitUtil.isValidLinearUnitIndex(UnitUtil.getLinearUnitIndex(predefined)))
+		{
+			return null;
+		}
+		if (!code.equals(predefined.getAbbreviation())
+			|| Double.compare(predefined.getMetersPerUnit(), metersPerUnit) != 0)
+		{
+			return null;
+		}
+		if (name != null && !name.equals(predefined.getName()))
+		{
+			return null;
+		}
+		return predefined;
+	}
 }
